On a finished download's row, the delete button removes the download on a single tap. That button shares a narrow row with content that opens the file, so a stray touch can cost the user a finished download. The row should ask first, showing which download is meant, and remove it only when the user agrees. Backing out must leave the download alone.

In CompletedRow the IconButton receives onRemove directly as its onClick, so one tap runs the caller's removal at once. When playable is true, the whole Card is also clickable and opens the download, which puts two very different actions a few dp apart. What onRemove does lies with the caller. It probably drops the list entry and perhaps the file as well, and either is tedious to get back after a slip.

I want the question to live in the row itself. The callers pass a plain onRemove lambda, and the overload taking a Composer and changed forwards to the composable one, so keeping both signatures gives every caller the confirmation without touching any of them. Asking in the downloads screen instead would mean tracking there which item is pending, while the row already holds the title and subtitle that the question needs. It still has to be checked that no caller shows a confirmation of its own, because the user would then be asked twice.

The row needs one Boolean, confirmingRemoval. I use rememberSaveable so that an open question survives a rotation, and I pass title and subtitle as its inputs. The row is drawn as list item content, and if those items have no stable keys, a list change could put another download into the same slot while the dialog is open. With the inputs, a changed title or subtitle resets the flag to false, so the dialog closes instead of silently pointing at a different download. Two entries with identical title and subtitle would still share the flag in that situation, and only stable item keys would settle that.

For the wording I avoid inventing string resources, since this file alone cannot supply their translations. The dialog title reuses content_desc_remove_download, which already labels the delete icon, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The label probably reads well as a heading, but each translation deserves a look. The body repeats the title and subtitle without the single-line limit that the row imposes, so a long name cut off in the row can be read in full before the user decides.

Take a row with title "Holiday" and subtitle "holiday.mp4, 700 MB". Today a tap on delete calls onRemove once, immediately. With the dialog, the same tap calls nothing and shows those two texts; OK then closes the dialog and calls onRemove once, while Cancel, the back button or a tap outside closes it with onRemove never called. I clear the flag before calling onRemove, so the dialog does not linger if the removal takes time or fails. A Compose test should pin down those call counts for both outcomes, check that opening the dialog does not trigger onOpen, and check that changing the title while the dialog is open closes it.

@@ -7,14 +7,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.invokeComposable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,17 +29,25 @@
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
 
-/** A finished download: [title] over its [subtitle] (file name and size); a [playable] one opens through [onOpen]. */
+/**
+ * A finished download: [title] over its [subtitle] (file name and size); a [playable] one opens through [onOpen].
+ * The delete button asks first: [onRemove] runs only once the user confirms.
+ */
 @Composable
 @JvmName("CompletedRowContent")
 fun CompletedRow(title: String, subtitle: String, playable: Boolean, onOpen: () -> Unit, onRemove: () -> Unit) {
+    // Keyed on the texts, so a list slot reused for another download does not inherit an open question.
+    var confirmingRemoval by rememberSaveable(title, subtitle) { mutableStateOf(false) }
+    if (confirmingRemoval) {
+        RemoveDownloadDialog(title, subtitle, onConfirm = { confirmingRemoval = false; onRemove() }, onDismiss = { confirmingRemoval = false })
+    }
     Card(Modifier.fillMaxWidth().then(if (playable) Modifier.clickable(onClick = onOpen) else Modifier)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(title, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
                 Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodySmall)
             }
-            IconButton(onClick = onRemove) {
+            IconButton(onClick = { confirmingRemoval = true }) {
                 Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.content_desc_remove_download))
             }
         }
@@ -43,3 +57,20 @@
 /** [CompletedRow] in the compiled form the downloads list's item content (DownloadsScreenItemContent id 0) calls. */
 fun CompletedRow(title: String, subtitle: String, playable: Boolean, onOpen: () -> Unit, onRemove: () -> Unit, composer: Composer, changed: Int) =
     invokeComposable(composer, changed, @Composable { CompletedRow(title, subtitle, playable, onOpen, onRemove) })
+
+/** Asks whether to remove the download shown as [title] and [subtitle], both in full; only the OK button runs [onConfirm]. */
+@Composable
+private fun RemoveDownloadDialog(title: String, subtitle: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(stringResource(R.string.content_desc_remove_download)) },
+        text = {
+            Column {
+                Text(title, fontWeight = FontWeight.SemiBold)
+                Text(subtitle)
+            }
+        },
+    )
+}
